The main activity's onCreate does everything in one long body: it picks and applies the edge-to-edge helper, builds the screen content, looks for an existing compose view, and prepares the decor view before attaching a new one. The helper is held as a plain Object and cast twice, so a helper of the wrong type would only fail when the screen opens on that API level. Both branches also repeat the same content-setting steps. I want onCreate split into clearly separated steps, with the helper choice typed. The screen must behave exactly as it does now, including the order of calls.

Right now onCreate reads a few static values, creates two EdgeToEdgeState objects, fetches the decor view and checks its resources, and then picks an edge-to-edge helper with a chained ternary on Build.VERSION.SDK_INT: 30 and up, 29, 28, and everything older. The result goes into a variable typed Object. It is then cast to EdgeToEdgeImpl twice, once for setUp and once for configureWindow. After that the same method builds the ScreenContent, wraps it in a ComposableLambdaImpl, reads the shared default layout params, looks at the first child of the content root, and then takes one of two branches.

The Object typing is the weakest part. The comment above the ternary admits it: each helper must be an EdgeToEdgeImpl or a subclass, or the cast fails. That rule is only enforced at run time, and only on a device whose API level reaches the bad branch. A test run on one SDK level tests one arm of the ternary and says nothing about the others. If every branch is returned from a method whose declared return type is EdgeToEdgeImpl, the compiler checks all four arms at once and the casts disappear. The helpers are probably all subclasses already, because the existing casts would throw otherwise. I still need to check that against the helper classes, because once the code is typed this way a non-subclass becomes a build error.

I am choosing a small static factory with plain if/return branches over keeping the ternary and merely changing the variable's type. Assigning the ternary to an EdgeToEdgeImpl variable would also compile. But the factory gives the API-level decision a name and a single place to read, and each threshold sits on its own line, where comparing >= 30, >= 29 and >= 28 is easy. The thresholds and their order stay exactly the same. On an SDK 30 device the current code constructs EdgeToEdgeApi30, and so does the new one. On SDK 27 every comparison is false in both versions and a bare EdgeToEdgeImpl is built.

The second weakness is the duplication in the compose branch. The reuse branch calls setParentCompositionContext(null) and setContent(content) on existingView. The create branch makes a new ComposeView and calls the same two methods in the same order. The only real difference is what happens afterwards: a new view needs the decor view prepared and then setContentView with the layout params. I will pick the view first, either the existing one or a new ComposeView(this), then run the two shared calls once. Only when nothing was found do I prepare the decor view and call setContentView. The comment about clearing the parent composition context "for a reused view just as for a new one" becomes literally true, since one call site now serves both cases.

For structure, onCreate keeps the static reads and the two EdgeToEdgeState constructions in their current places. It then calls one method that makes the window draw edge to edge, builds the content exactly as before, and hands it to a method that shows it. The edge-to-edge method keeps the decor view fetch, both resource checks, the window null checks and the setUp and configureWindow calls, in unchanged order. The showing method takes the content and the layout params. The first-child lookup becomes its own static method that returns the ComposeView or null. The three guarded decor view calls move into a method that takes the decor view.

Call order is what I have to protect, because onCreate runs during every activity setup in the tests. In the current code the edge-to-edge calls come before the ScreenContent is built, and ViewLayoutParams.defaultParams is read after the ComposableLambdaImpl is created and before the content root lookup. In the new onCreate the edge-to-edge call comes first, then the ScreenContent and the lambda are built, and defaultParams is read as the argument to the showing method, which then looks up the content root. The order is the same. Inside the create path, the new view still gets its content before the decor view is fetched and checked, and setContentView still comes last.

The decor view preparation keeps all three guards exactly as written. L_2.c is checked for null before L_2.g runs, L_2.d is checked for null before the first setTag runs, and TraceSection.find guards the second setTag. The tag ids 2131099741 and 2131099740 stay as they are. I pass getWindow().getDecorView() into the method at the same point where the current code fetches it into decorView. I deliberately do not call these three steps anywhere else; in particular they still do not run when a view is reused.

Take a content root whose first child is already a ComposeView. The current code reuses it, clears its parent context, sets the content, and does nothing else. In the new code findExistingComposeView returns that view, composeView is the same object, the two shared calls run, and the existingView == null block is skipped. The outcome is identical.

Now take a content root whose first child is an ordinary View, or one with no children, where getChildAt(0) gives null. In both the current and the new code the instanceof test fails, so a new ComposeView is created, its content is set, the decor view is prepared and setContentView is called with the default params. A ComposeView at index 1 is still not found. The comment saying only the first child is checked moves unchanged into the lookup method, where it still describes the code directly below it.

Some things stay as they are on purpose. The reads of TrashComposables.trashScreenLambda, AppText.windowInsets and ActivityConfig.flags look unused, but they touch static state and nothing in this task asks to drop them. The doubled view.getResources() check also stays, because removing it is not part of splitting the method. The header comment at the top still describes the behaviour correctly, so it needs no change. No new imports are needed: Build, View, ViewGroup and Window are all still used.

None of the new methods are public, and onCreate keeps its signature. The activity's tests build it through Robolectric's buildActivity(...).setup(), which only depends on onCreate completing and the content being installed, and both still happen the same way.

A test should pin down the observable results on the SDK level Robolectric runs at. After setup, the content root's first child should be a ComposeView, and the decor view should carry this activity under tags 2131099741 and 2131099740. A second test could put a ComposeView into the content root first and confirm that the same instance is still there after onCreate, which shows the reuse path still skips setContentView.

@@ -49,56 +49,84 @@
         EdgeToEdgeState statusBarStyle = new EdgeToEdgeState();
         EdgeToEdgeState navigationBarStyle = new EdgeToEdgeState();
         int loadingTint = ActivityConfig.flags;
+        enableEdgeToEdge(statusBarStyle, navigationBarStyle);
+        ScreenContent screenContent = new ScreenContent(12);
+        ComposableLambdaImpl content = new ComposableLambdaImpl(-1008967376, true, screenContent);
+        setComposeContent(content, ViewLayoutParams.defaultParams);
+    }
+
+    // Makes the window draw edge to edge with the given bar styles, using the helper that
+    // matches the device's API level.
+    private void enableEdgeToEdge(EdgeToEdgeState statusBarStyle, EdgeToEdgeState navigationBarStyle) {
         View view = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
         Intrinsics.checkNotNullExpressionValue(view.getResources(), "view.resources");
         Intrinsics.checkNotNullExpressionValue(view.getResources(), "view.resources");
-        // API 30 and up, 29, 28 and older each get their own helper; all are cast to
-        // EdgeToEdgeImpl below, so each must be that type or a subclass of it.
-        Object edgeToEdgeImpl = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeImpl();
+        EdgeToEdgeImpl edgeToEdgeImpl = createEdgeToEdgeImpl();
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        ((EdgeToEdgeImpl) edgeToEdgeImpl).setUp(statusBarStyle, navigationBarStyle, window, view, true, true);
+        edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, view, true, true);
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
-        ((EdgeToEdgeImpl) edgeToEdgeImpl).configureWindow(window2);
-        ScreenContent screenContent = new ScreenContent(12);
-        ComposableLambdaImpl content = new ComposableLambdaImpl(-1008967376, true, screenContent);
-        ViewGroup.LayoutParams lp = ViewLayoutParams.defaultParams;
+        edgeToEdgeImpl.configureWindow(window2);
+    }
+
+    // API 30 and up, 29, 28 and older each get their own helper. Every branch is typed as
+    // EdgeToEdgeImpl, so a helper of another type fails to build instead of failing at run time.
+    private static EdgeToEdgeImpl createEdgeToEdgeImpl() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        return new EdgeToEdgeImpl();
+    }
+
+    // Shows the given content in the content root, reusing a compose view that is already
+    // there or adding a new one with the given layout params.
+    private void setComposeContent(ComposableLambdaImpl content, ViewGroup.LayoutParams lp) {
         ViewGroup contentRoot = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        // Only the first child is checked; a compose view elsewhere in the root is not found, and
-        // a new one is added instead.
-        View childAt = contentRoot.getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            // The parent composition context is cleared before the content is set, for a reused
-            // view just as for a new one.
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each of the three guarded calls below runs only when its lookup on the decor view
-            // returns null, so values already present are kept.
-            if (L_2.c(decorView) == null) {
-                L_2.g(decorView, this);
-            }
-            if (L_2.d(decorView) == null) {
-                decorView.setTag(2131099741, this);
-            }
-            if (TraceSection.find(decorView) == null) {
-                decorView.setTag(2131099740, this);
-            }
+        ComposeView existingView = findExistingComposeView(contentRoot);
+        ComposeView composeView = existingView != null ? existingView : new ComposeView(this);
+        // The parent composition context is cleared before the content is set, for a reused
+        // view just as for a new one.
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existingView == null) {
+            prepareDecorView(getWindow().getDecorView());
             // The new view is added with the shared default layout params only after the decor
             // view checks are done.
             setContentView(composeView, lp);
         }
     }
+
+    // Returns the compose view that already sits in the content root, or null if there is none.
+    private static ComposeView findExistingComposeView(ViewGroup contentRoot) {
+        // Only the first child is checked; a compose view elsewhere in the root is not found, and
+        // a new one is added instead.
+        View childAt = contentRoot.getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    // Runs before a new compose view is attached; a reused view skips this step.
+    private void prepareDecorView(View decorView) {
+        // Each of the three guarded calls below runs only when its lookup on the decor view
+        // returns null, so values already present are kept.
+        if (L_2.c(decorView) == null) {
+            L_2.g(decorView, this);
+        }
+        if (L_2.d(decorView) == null) {
+            decorView.setTag(2131099741, this);
+        }
+        if (TraceSection.find(decorView) == null) {
+            decorView.setTag(2131099740, this);
+        }
+    }
 }
